When an authorization token request fails, the failure handling itself can break. An error body that is not the expected JSON, such as a gateway's HTML page, can leave waiting callers without any answer. Failures with no body report only "Unknown error", hiding the real reason. Every failed request should reach its callers as a failure that says what went wrong and carries the underlying error.

processError first reads the HTTP error body and passes it straight to JsonFacade.fromJson, with nothing around either call. Only further down, in the else branch, does state go back to IDLE and onFailure run. If the body is not JSON, fromJson probably throws, as most JSON mappers do, and the method ends before either of those steps. state then stays LOADING, and by the comment on that state new callers keep queueing. EventHandler, CampaignsLoader and PurchaseTracker all pass a callback to fetchAuthorizationToken, so each would wait for a result that never comes. Since the method is probably run from an Rx error handler, the stray exception could even bring the app down.

The second weakness is the message. It is built from the body or the words "Unknown error", and the throwable that started it all is neither quoted nor attached. A SocketTimeoutException("timeout") today becomes "Error: Unknown error. RequestBody: " and the payload, which reads the same for a timeout, a DNS failure or a broken TLS handshake. An HTTP error with an empty body is worse still, because the empty string is not null and the text reads "Error: . RequestBody: ".

I want reading and parsing to be two small guarded steps that return null when they fail. A null errorResponse already means neither revoked nor expired, so an unreadable answer falls into the existing failure branch without a new condition. Wrapping the whole of processError in one try would be shorter, but it would also catch exceptions from the follow-up request or from a caller's callback and report them as token errors. I catch Exception rather than a specific type, because I still have to check what JsonFacade throws, and I log what was caught so that an unexpected server format leaves a trace.

With a 502 whose body is <html>Bad Gateway</html>, the present lines probably throw at the parse; afterwards callers receive "Error: <html>Bad Gateway</html>. RequestBody: " plus the payload, with the HttpException as cause. The timeout becomes "Error: java.net.SocketTimeoutException: timeout. RequestBody: " plus the payload, with the timeout as cause. A blank body also falls back to the error's own text, which for an HttpException normally includes the status. A body that does parse and is neither revoked nor expired keeps exactly the message it has now, and the revoked and expired checks see the same errorResponse as before. The body is still read once, so anyone examining the cause later should take the text from the message.

Callers will notice the new wording where "Unknown error" stood, and a cause that used to be null; whether anything matches on the old text still has to be checked. A test should pin down that a non-JSON body delivers one failure to each queued callback and that the next fetch starts a new request. It should also cover a network error and a blank body, checking both message and cause, and confirm that a revoked token still leads to a fresh request.

@@ -192,10 +192,10 @@
         requestPayload: JSONRPCPayload,
         isReissue: Boolean
     ) {
-        // Only HTTP errors carry a body; network errors leave body and errorResponse null and take
-        // the failure branch.
-        val body = (error as? HttpException)?.response()?.errorBody()?.string()
-        val errorResponse = body?.let { JsonFacade.fromJson(it, ErrorResponse::class.java) }
+        // Only HTTP errors carry a body. A network error, or a body that cannot be read or parsed,
+        // leaves errorResponse null and takes the failure branch.
+        val body = readErrorBody(error)
+        val errorResponse = body?.let { parseErrorResponse(it) }
 
         // State stays LOADING across the follow-up request, so new callers keep queueing instead
         // of starting their own.
@@ -211,10 +211,31 @@
             }
         } else {
             state = State.IDLE
-            // The message holds the raw error body, or "Unknown error", plus the request payload
-            // as JSON.
-            onFailure(Exception("Error: ${body ?: "Unknown error"}. RequestBody: ${JsonFacade.toJson(requestPayload)}"))
-        }
+            // The message holds the raw error body, or the error itself when there is no usable
+            // body, plus the request payload as JSON. The error is also attached as the cause.
+            val reason = body?.takeIf { it.isNotBlank() } ?: error.toString()
+            onFailure(Exception("Error: $reason. RequestBody: ${JsonFacade.toJson(requestPayload)}", error))
+        }
+    }
+
+    /**
+     * Returns null for anything but an HTTP error, and when the body itself cannot be read.
+     */
+    private fun readErrorBody(error: Throwable): String? = try {
+        (error as? HttpException)?.response()?.errorBody()?.string()
+    } catch (e: Exception) {
+        Logger.log("Cannot read error body: $e")
+        null
+    }
+
+    /**
+     * Returns null when the body is not the expected JSON, e.g. an HTML page from a gateway.
+     */
+    private fun parseErrorResponse(body: String): ErrorResponse? = try {
+        JsonFacade.fromJson(body, ErrorResponse::class.java)
+    } catch (e: Exception) {
+        Logger.log("Cannot parse error body: $e")
+        null
     }
 
     /**
